On a material question, tapping the up arrow while the material panel is still opening makes the panel forget its real size. From then on it opens only as far as it had got at that moment, and the rest of the material is cut off. However and whenever the reader collapses the panel, opening it again should bring back its full height.

There are two ways to collapse the material panel, and they treat materialHeight differently. Tapping the answer field records the panel's height only while materialHeight is still 0, and the comment there says why: later expands return to the first measured size. Tapping the up icon overwrites materialHeight with whatever getHeight() returns at that instant. That is only right if the panel is fully open. The icon is already back on screen while the expand animation runs, probably because the down icon's handler swaps the two icons as it starts the animation, so the height read there can be a partial one.

Take a panel 600 pixels tall. The first tap on the up icon stores 600 and collapses it. The reader expands it and taps the up icon again when it has reached 350. Today materialHeight becomes 350, and the next expand should stop there, with the lower part of the material out of reach. Each further early tap can shrink it again. With the new rule the second tap finds materialHeight at 600, leaves it alone, and the panel can return to 600. A plain collapse of a fully open panel stores 600 either way.

The field tap already has the right rule, so I want both handlers to share it instead of adding a second guard to the icon. The icon swap, the capture and the call to animateHeightToMin are the same steps in both, and keeping them in one private method stops the two from drifting apart again. The field handler keeps its own checks, that the question has material and that the up icon is visible, because a tap on the field must do nothing when the panel is already collapsed. Disabling the icon until the animation ends would also avoid the bad reading, but it needs an end callback from the animator and makes the control feel dead for a moment.

One detail is what to hand to animateHeightToMin. The icon passes the height it has just measured, which is probably where the animation starts. I keep passing the current height, so in the example an early tap still passes 350 while 600 stays stored for expanding. The field tap passes materialHeight today, which equals the current height when the panel is fully open. It differs only if the field is tapped during an expand, where starting from the current height should avoid a jump. The animator's handling of that argument is still worth checking.

A test should collapse once at full height, expand, collapse again through the up icon at a partial height, and then check that the next expand aims for the first height. A second case should do the same with the field tap, and a third should tap the field with the panel already collapsed and see nothing change. The page is still created through newInstance with the same three arguments, so the pager adapter is unaffected.

@@ -152,19 +152,13 @@
             }
         });
 
-        // Tapping the field collapses an expanded material panel so there is room to type. Height
-        // is captured only when still 0, so later expands return to the first measured size.
+        // Tapping the field collapses an expanded material panel so there is room to type.
         binding.etShortAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (question.getHasMaterial() == 1) {
                     if (binding.ivShortAnswerUpIcon.getVisibility()==View.VISIBLE) {
-                        binding.ivShortAnswerUpIcon.setVisibility(View.GONE);
-                        binding.ivShortAnswerDownIcon.setVisibility(View.VISIBLE);
-                        if (materialHeight == 0) {
-                            materialHeight = binding.rlShortAnswerMaterial.getHeight();
-                        }
-                        ViewHeightAnimator.animateHeightToMin(activity, binding.rlShortAnswerMaterial, materialHeight);
+                        collapseMaterial();
                     }
                 }
             }
@@ -173,11 +167,7 @@
         binding.ivShortAnswerUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.ivShortAnswerUpIcon.setVisibility(View.GONE);
-                binding.ivShortAnswerDownIcon.setVisibility(View.VISIBLE);
-                // Unlike the field tap, this measures the current height on every collapse.
-                materialHeight = binding.rlShortAnswerMaterial.getHeight();
-                ViewHeightAnimator.animateHeightToMin(activity, binding.rlShortAnswerMaterial, materialHeight);
+                collapseMaterial();
             }
         });
 
@@ -270,6 +260,18 @@
         }
     }
 
+    private void collapseMaterial() {
+        binding.ivShortAnswerUpIcon.setVisibility(View.GONE);
+        binding.ivShortAnswerDownIcon.setVisibility(View.VISIBLE);
+        // The panel may still be expanding, so its current height is not always the full one.
+        // Only the first collapse records it; later expands return to that size.
+        int currentHeight = binding.rlShortAnswerMaterial.getHeight();
+        if (materialHeight == 0) {
+            materialHeight = currentHeight;
+        }
+        ViewHeightAnimator.animateHeightToMin(activity, binding.rlShortAnswerMaterial, currentHeight);
+    }
+
     private void disableInput() {
         // The greyed text marks the answer as read-only in review mode.
         binding.etShortAnswer.setTextColor(Color.parseColor("#888888"));
